The boot test waits for the startup_boot row by sleeping the test thread while Robolectric's main looper stays paused. Anything the receiver posts to the main thread after its first 20 ms never runs during that wait. Such work includes delayed posts and follow-ups queued by the service. The test then times out with "startup_boot never stored" even when the app is correct.

The "exactly one" check also runs the moment the first row appears, so a duplicate written shortly after goes unnoticed.

The wait should drive the app the way the device would. It should also give a late duplicate time to show up before the count is judged.

Today the test sends ACTION_BOOT_COMPLETED and advances the paused main looper once with idleFor(Duration.ofMillis(20)). After checking the push registration, it polls storedBootStartups() every 20 ms of wall time for up to 15 seconds. Each pass of that loop only calls Thread.sleep(20). Under Robolectric's paused looper mode, sleeping the test thread does not move the looper's clock and does not run queued messages. Only an explicit idle does that.

So the poll only helps if the row is written from a real background thread. If the row comes from a message on the main looper, the write never happens inside the loop. That covers a Handler.postDelayed, a second hop through the service's onStartCommand, or any callback delivered to the main thread later than 20 ms of looper time. The loop then spins for the full 15 seconds and fails with "startup_boot never stored". The comment above the loop says the row can appear after the broadcast, which is exactly the case it cannot wait for.

Take a receiver that hands the statistic to a task posted 50 ms later on the main thread. Under the present lines, the initial idleFor reaches 20 ms of looper time. Every poll after that sees 0, and the test fails at the wall-clock deadline. Under the new lines, each poll step advances the looper by 20 ms before querying again. The task falls due during the second step (40 to 60 ms), and the row appears. The helper then returns 1 well inside the deadline.

The second weakness is in the final assertion. The loop exits the first time the count is nonzero, and assertEquals(1, storedBootStartups()) runs immediately. If the app stores a boot startup twice, the check usually passes anyway, because the second write typically trails the first. For example, the receiver might both write directly and start a service that writes again. The comment claims the equality rules out a second stored boot startup, but it only rules out a duplicate that lands in the same instant.

Say the first row appears at once and a duplicate arrives 100 ms of looper time later. The present lines see 1 and pass. The new lines keep stepping for ten more 20 ms steps, which is 200 ms on both clocks, before the final count. The duplicate lands within that window, the count is 2, and the test fails as it should.

I am factoring the stepping into a small static step() that does both things a poll tick should do. It calls shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP) so main-thread work due within the step runs. It then sleeps the same POLL_STEP.toMillis() so background threads get real time too. Both waits, the one for the first row and the settle after it, go through this one method, so they cannot drift apart. A second helper, awaitBootStartups(), owns the deadline. It computes the end from WAIT_MILLIS, calls fail("startup_boot never stored") with the same message as today, and returns the count it first saw. The test asserts that count equals 1 right away, so two rows written together are caught too.

I considered simply replacing Thread.sleep with idleFor and dropping the sleep. That would break the case the current loop does handle: a write on a real background thread, such as a database executor inside the statistics service, needs wall time to finish. I also considered using ShadowLooper's idle-until-empty, but that gives no deadline and cannot wait for background threads. Doing both per step keeps both paths covered. The deadline stays on wall time because that is what bounds the test's run.

The constants keep today's numbers: POLL_STEP is 20 ms, matching the current sleep, and WAIT_MILLIS is 15000, matching the current deadline. SETTLE_STEPS is 10. I picked that as a short window that still exceeds a few typical re-posts without slowing the suite noticeably. Since each step now also advances the looper, the looper clock can run ahead of the wall clock by at most one step per poll. Over the 15 second deadline, the looper therefore advances at most about as far as wall time does, so a delayed task cannot be skipped past. It simply runs at the step where it falls due.

Edge cases: if the row is already there when polling starts, awaitBootStartups returns without stepping, and the settle phase still runs. If the row never appears, the failure message and deadline are unchanged. The tearDown order is untouched. Stepping the looper in the settle phase happens while the StatisticService controller is still alive, and that controller is destroyed only in tearDown. The DeviceTokenService check before the polling is unaffected, since it reads intents already recorded.

Besides the helpers and the rewritten waiting block, the class header gets a sentence saying that the wait drives the main looper and that a duplicate is given time to land. Without it, the header would still read as if "exactly one" were checked at a single instant. The loop's own comment is rewritten to say both clocks are stepped, because the present wording describes a plain 20 ms sleep. What the test now pins down is this: the row is found whether it comes from a background thread or a main-thread post, the first count seen is 1, and the count is still 1 after the settle window.

@@ -1,7 +1,9 @@
 /*
  * Sends the boot-completed broadcast to the application and checks its two effects. The first is a
  * push registration whose device token reaches a started DeviceTokenService intent. The second is
- * exactly one startup_boot row in the statistic table. The StatisticService controller is
+ * exactly one startup_boot row in the statistic table. The wait for that row steps the paused main
+ * looper as well as the wall clock, and a duplicate row is given time to land before the count is
+ * judged. The StatisticService controller is
  * destroyed before StatisticsTests.release in tearDown.
  */
 package com.selvarix.qqemotion.android.framework.receiver;
@@ -38,6 +40,13 @@
 public class BootReceiverTest {
 
     private final EmotionApplication app = (EmotionApplication) RuntimeEnvironment.getApplication();
+    /** One poll tick, applied both to the paused main looper and to the test thread. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+    /** Wall-clock limit for the first startup_boot row to appear. */
+    private static final long WAIT_MILLIS = 15000;
+    /** Further ticks taken after the first row, so a trailing duplicate can be stored. */
+    private static final int SETTLE_STEPS = 10;
+
     private ServiceController<StatisticService> statistics;
 
     @After
@@ -55,6 +64,30 @@
         c.moveToFirst();
         int n = c.getInt(0);
         c.close();
+        return n;
+    }
+
+    /**
+     * Lets one poll step pass on both clocks: the paused main looper runs whatever falls due within
+     * the step, and the test thread sleeps as long so background writers get the same time.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+        Thread.sleep(POLL_STEP.toMillis());
+    }
+
+    /**
+     * Steps until at least one startup_boot row is stored, failing after WAIT_MILLIS of wall time,
+     * and returns the count first seen.
+     */
+    private static int awaitBootStartups() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int n = storedBootStartups();
+        while (n == 0) {
+            if (System.currentTimeMillis() > end) fail("startup_boot never stored");
+            step();
+            n = storedBootStartups();
+        }
         return n;
     }
 
@@ -81,12 +114,15 @@
         assertNotNull(sent);
         assertEquals(token, sent.getStringExtra("deviceToken"));
 
-        // The row can appear after the broadcast, so the test polls every 20 ms for up to 15
-        // seconds; the final equality with 1 also rules out a second stored boot startup.
-        long end = System.currentTimeMillis() + 15000;
-        while (storedBootStartups() == 0) {
-            if (System.currentTimeMillis() > end) fail("startup_boot never stored");
-            Thread.sleep(20);
+        // The row can appear after the broadcast, from a background thread or from a task posted
+        // to the main looper, so the test steps both clocks by 20 ms for up to 15 seconds of wall
+        // time; two rows stored together already fail here.
+        int first = awaitBootStartups();
+        assertEquals(1, first);
+        // A second stored boot startup can trail the first, so the test keeps stepping a while
+        // longer before requiring the count to still be exactly 1.
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
         assertEquals(1, storedBootStartups());
     }
